The single-choice dialog always shows every option in the same style. Screens that use it to change an existing setting cannot show which option is currently in effect, so the user has to remember or guess the current value before picking. Callers should be able to mark one option as the current choice when they open the dialog. That row should stand out visually and be reported as selected to accessibility services, and the marking should survive the dialog being recreated. Existing callers that pass no current choice must keep exactly today's look and behaviour.

At present the dialog is built from three values: the title, the array of options and the dismiss listener. The factory sets all three. `saveExtraState` and `restoreState` carry the same three through the state bundle. `createDialog` inflates one `simple_list_item_1` row per option, in array order. Every row gets identical treatment: primary colour, 24dp start and end padding, the option text and a click listener. That listener reports the row's index under the dialog tag and then dismisses the dialog. Nothing in that loop can tell one row apart from another, because no piece of state says which option is the current one.

That is the gap. The dialog is a natural fit for "change this setting" prompts, where one of the options is already in force. A radio-style list normally shows the current choice, and this one cannot. The cause is simply that the class has no field for it, so neither the factory, the state handling nor the row loop can act on it.

I want one extra piece of state, an int index of the option to show as current. A sentinel value means "none". I'll define that sentinel as a public constant equal to -1, because -1 can never be a valid array index. The field defaults to the sentinel, so a dialog built the old way has nothing marked.

For the factory, I keep the existing three-argument `newInstance` with its exact signature, because two call sites in the error dialog service use it. It becomes a one-line delegation to a new four-argument overload that takes the selected index between the list and the listener. The overload does the construction the old method did and also stores the index. The existing callers therefore get the sentinel and see exactly what they see today. I considered a setter called after construction instead. The factory is already the one place where the dialog's content is fixed, so an overload keeps that pattern and avoids a half-configured dialog.

State handling needs the new value too, or a rotation would silently drop the highlight. The other three values go through `AppContextHelper.putObjectInBundle`, probably because the listener is not parcelable. A plain int needs none of that. I'll write it with `bundle.putInt` and read it with `bundle.getInt` on the same bundle, giving the sentinel as the default. That default matters. A bundle saved by a dialog instance from before this feature has no such key, and `getInt` with a default then yields "no selection" rather than 0. A default of 0 would wrongly highlight the first option. The key follows the naming of the existing three keys, with a `_selected` suffix. The comment above the keys, saying that `restoreState` must read what `saveExtraState` wrote, stays true. The file header comment, though, says the title, options and listener are put in the bundle and that `newInstance` sets all three. Both become false, so I'll reword that comment to cover the optional current choice.

In the row loop, the row whose `i` equals the selected index gets two extra calls. `setTypeface(item.getTypeface(), Typeface.BOLD)` makes the text bold while keeping the platform font family of `simple_list_item_1`. `setSelected(true)` sets the view's selected state, which accessibility services probably announce, so the marking is not only visual. This needs an import of `android.graphics.Typeface`. I chose bold plus selected state over swapping the layout to `simple_list_item_single_choice` with check marks. Swapping would change the look of every row for every existing caller, and the task says unmarked dialogs must look as they do today. A compound drawable for a tick would also need an icon resource that I'd have to check exists in the app. Bold is self-contained and leaves the colour and padding the loop already applies untouched.

The click behaviour does not change for any row. The selected row still reports its own index and dismisses the dialog like the others. Tapping the current choice is a legitimate "keep it" answer, and the listener can decide whether that means anything. The listener is still told first and the dialog is dismissed afterwards.

Take options {"Yes", "No", "Later"} as an example. With the three-argument factory, all three rows render in the primary colour with normal weight, and tapping "Later" reports 2. Under the new lines, the same call gives the same three identical rows and the same report of 2, because the selected index is the sentinel -1, which never equals an `i` from 0 to 2. With the four-argument factory and a selected index of 1, "No" renders bold and selected while "Yes" and "Later" look as before. Tapping "Later" still reports 2, and tapping "No" reports 1.

Edge cases mostly fall out of the plain equality test. An index past the end of the array, or any negative value, matches no row, so nothing is highlighted and nothing throws. I don't need a range check, and the new factory comment will say that out-of-range values mean no row is marked. An empty options array produces no rows, as before. If the options array restored after recreation were shorter than the saved index, the same non-match applies. The default of the field and the default in `getInt` agree, so fresh and restored dialogs start from the same "nothing marked" state.

Nothing outside this class has to change. The two existing call sites keep compiling against the unchanged three-argument signature and get identical dialogs. New callers that want a current choice use the overload and may pass the public constant to mean none. The constant sits with the fields and keys at the bottom of the class, where the class keeps its state and bundle keys.

A test should pin down four things. First, a dialog made with the old factory has no bold or selected row. Second, a dialog made with an index of 1 over three options has exactly the second row bold and selected. Third, tapping any row, including the selected one, reports that row's index. Fourth, after save and restore, the same row is still marked. One more case should cover restoring from a bundle that lacks the new key and check that no row ends up highlighted, which guards the default I chose for `getInt`.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that asks one question and lists the options as tappable rows; a tap reports the
- * option's index to the listener under the dialog's tag and closes the dialog. The title, options
- * and listener are put in the state bundle and restored from it, so the dialog can be rebuilt
- * after it is recreated. newInstance sets all three.
+ * option's index to the listener under the dialog's tag and closes the dialog. An option may be
+ * marked as the current choice; its row is shown in bold and flagged as selected. The title,
+ * options, listener and current choice are put in the state bundle and restored from it, so the
+ * dialog can be rebuilt after it is recreated. newInstance sets all of them; the three-argument
+ * form marks no option.
  */
 package app.clinical;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,9 +32,19 @@
 {
 public static SingleChoiceDialog newInstance(String title, String[] list, DialogDismissListener listener)
 	{
+	return (newInstance(title, list, NO_SELECTION, listener));
+	}
+
+/**
+ * Creates a dialog in which the option at selectedIndex is shown as the current choice. Pass
+ * NO_SELECTION, or any index outside the list, to mark no option.
+ */
+public static SingleChoiceDialog newInstance(String title, String[] list, int selectedIndex, DialogDismissListener listener)
+	{
 	SingleChoiceDialog dialog = new SingleChoiceDialog();
 	dialog.title = title;
 	dialog.options = list;
+	dialog.selectedIndex = selectedIndex;
 	dialog.listener = listener;
 	return (dialog);
 	}
@@ -48,6 +61,7 @@
 	AppContextHelper.putObjectInBundle(KEY_TITLE, title, bundle);
 	AppContextHelper.putObjectInBundle(KEY_LIST, options, bundle);
 	AppContextHelper.putObjectInBundle(KEY_LISTENER, listener, bundle);
+	bundle.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 @Override
@@ -56,6 +70,8 @@
 	title = (String) AppContextHelper.getBundleValue(KEY_TITLE, bundle);
 	options = (String[]) AppContextHelper.getBundleValue(KEY_LIST, bundle);
 	listener = (DialogDismissListener) AppContextHelper.getBundleValue(KEY_LISTENER, bundle);
+	// A bundle saved without a current choice restores to no option being marked.
+	selectedIndex = bundle.getInt(KEY_SELECTED, NO_SELECTION);
 	}
 
 @Override
@@ -95,6 +111,13 @@
 		item.setTextColor(getResources().getColor(R.color.app_primary));
 		item.setPaddingRelative(ViewUtils.dpToPx(24), 0, ViewUtils.dpToPx(24), 0);
 		item.setText(options[i]);
+		// The current choice, if any, is shown in bold and flagged as selected so it stands out;
+		// tapping it still reports its index like any other row.
+		if (i == selectedIndex)
+			{
+			item.setTypeface(item.getTypeface(), Typeface.BOLD);
+			item.setSelected(true);
+			}
 		final int index = i;
 		item.setOnClickListener(new View.OnClickListener()
 		{
@@ -115,6 +138,15 @@
 private String title = null;
 private String[] options = null;
 private DialogDismissListener listener = null;
+/**
+ * Index of the option shown as the current choice, or NO_SELECTION when none is.
+ */
+private int selectedIndex = NO_SELECTION;
+
+/**
+ * Value meaning that no option is shown as the current choice.
+ */
+public static final int NO_SELECTION = -1;
 
 /**
  * Bundle keys; restoreState must read the same keys that saveExtraState wrote.
@@ -122,4 +154,5 @@
 private static final String KEY_TITLE = "px.mw.android.dialog_pxselectiondialog_title";
 private static final String KEY_LIST = "px.mw.android.dialog_pxselectiondialog_list";
 private static final String KEY_LISTENER = "px.mw.android.dialog_pxselectiondialog_listener";
+private static final String KEY_SELECTED = "px.mw.android.dialog_pxselectiondialog_selected";
 }
